In the artist filmography list, a film that has no genres never shows its interested count or its user rating and votes, even when that data is present. The rating row simply stays blank, so a well-rated film looks unrated only because its genre data is missing. The rating should depend on the film's own release date and rating data, not on genres. Films that do have genres must keep showing exactly what they show today, and films with no rating data must still show an empty rating row.

The fault is one of nesting. On every bind the rating row is set to `View.INVISIBLE`, and the only code that makes it visible again sits inside the check that `getGenreList()` is non-null and has at least one entry. When that check fails, the rating code is never reached, so the row stays in the state the reset put it in, whatever the film's event object holds.

Nothing in the rating code needs genres. It reads `getEventObject()`, parses `getEventDtmReleaseDate()`, asks `MiscUtils.isBeforeToday` which side of today the date falls on, and then shows either the interested count or the average rating with the vote total. None of those values comes from the genre list. The comment above the genre check even records that a film with no genres keeps its rating row hidden, but I see no reason given for it, and I read it as a side effect of where the block ended up.

Take a film with a null genre list, a release date of "2020-01-10 00:00:00", an average rating of "4.2" and total votes of "1200". Under the present lines the genre check is false, so the row is reset to invisible and nothing else touches it. The user sees an empty space where 4.2 should be. Under the new lines the date parses, it is before today, both strings are non-empty, and the row shows the star icon, "4.2" and "1200".

A second case is a film with an empty genre list, a release date well in the future and a `getWtsCount()` of 1500. Today the size test fails and the row again stays blank. With the change, the will-watch icon is set, the text is whatever `CompactNumbers.formatInteger` gives for 1500 with any "Votes" text taken out, the label is the `interested` string, and the row becomes visible. The number formatting itself is not my concern here; I use the same call with the same input.

There is a telling contrast with a genre list that holds a single empty string. Its size is one, so the present check passes and the rating is bound, although the entry carries no genre worth showing. A film whose list is empty gets no rating at all. Two films that are equally without genre information are therefore treated differently, which supports the view that the dependence is accidental and not a rule somebody wanted.

The smallest fix would be to close the genre check earlier and leave the rating code where it is, one level shallower. That works, but it leaves a long bind method in which the next person can easily slip the two concerns back together, since only a brace separates them. I prefer to give the rating its own private method, `setRating`, taking the view holder. The rating then has a name, a single call, and no enclosing condition that belongs to something else.

Another option would be to copy the rating code into an else branch for films without genres. I reject that straight away: it would duplicate the date parsing, both display modes and the error handling, and the copies would drift. Dropping the genre check altogether is not an option either, because the code under it calls `size()` on the list to build its array, and a null list would throw there.

I put the initial reset to `View.INVISIBLE` at the top of `setRating` instead of leaving it in the bind method. The row is reused between films, so the reset matters: if the previous film left the row visible and the next one has no event object, the old rating would otherwise stay on screen. Having the reset and the code that undoes it in the same method makes it clear that every path starts hidden.

Because the null test on the event object becomes an early return right after that reset, a film with no rating data ends up exactly where it does now, with the row invisible but still taking its space. That also keeps the body of the method one level flatter. I keep `INVISIBLE` and do not switch to `GONE`, since the existing comment says `INVISIBLE` keeps the row's space in the layout, and changing it could shift the layout of rows that are fine today.

The logic inside the try block stays as it is. A zero interested count still hides the row, an empty average or an empty vote total still hides it, and any exception, including the one from a missing or malformed release date, is still printed and leaves the row hidden. This matters a little more now, because films without genres reach this code for the first time and probably come with patchier data in general. The catch already covers them, so a null release date does not break the bind.

I call `setRating` before the genre tags are cleared and rebuilt. The order between the two makes no visible difference, because they write to different views: one touches the rating icon, texts and row, the other touches the genre layout. Placing the call ahead of the genre check, with a short comment saying why, makes it harder for the nesting to creep back. For a film that does have genres the same rating code runs once per bind with the same inputs, so its row looks the same as before.

A few comments have to follow. The one saying that a film without genres keeps its rating row hidden becomes false and goes. The one saying the rating is cleared together with the tags no longer fits, as the tags are cleared alone at that point, so I narrow it. The class description gains a few words stating that the count or rating appears whether or not the film lists genres, because that is the behaviour a reader should now be able to rely on.

Nothing outside needs to change. The presenter creates each item, sets its header and assigns `personDetails`, and the adapter takes the list of items; neither depends on how the rating gets bound. The new method is private and reads the same public field that the bind method already reads, so there is no new requirement on whoever builds the items.

A test should bind an item with a null genre list and one with an empty list, each with a past release date and non-empty rating and votes, and check that the row is visible with those texts. A future date with a non-zero interested count and no genres should show the count and the label. I would also rebind one holder from a rated film to a film with no event object and check that the row goes back to invisible, and keep one film with genres as a control to show that its rating and tags both still appear.

@@ -3,7 +3,8 @@
  * section header model. personDetails is public and must be set before binding, because
  * bindViewHolder reads it without a null check. bindViewHolder fills a reused row with the title,
  * poster, cast, language, first appearances, genre tags, and either an interest count or a user
- * rating, and it first clears what an earlier bind left behind. It also stores a
+ * rating, which is shown whether or not the film lists any genres. Whatever an earlier bind left
+ * behind in the tags and the rating row is cleared first. bindViewHolder also stores a
  * FilmographyItemTag on the row, which the view holder reads on click to log the tap through the
  * presenter and then open the synopsis screen or show a toast. Items compare equal by event group
  * code.
@@ -114,6 +115,61 @@
         }
     }
 
+    /**
+     * Shows the interested count for a film that is not yet out, or the average rating and vote
+     * total for one that is. The row stays hidden when there is nothing to show. Genres play no
+     * part in this.
+     */
+    private void setRating(ArtistFilmographyItemViewHolder viewHolder) {
+        // The rating row starts hidden on each bind, because the view holder is reused, and only
+        // the branches below show it. INVISIBLE keeps its space in the layout, unlike GONE.
+        viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
+        if (personDetails.getEventObject() == null) {
+            return;
+        }
+
+        try {
+            // Parses a date like "2024-05-01 00:00:00". A parse failure lands in the catch below,
+            // and the rating row is hidden.
+            Date todayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(personDetails.getEventDtmReleaseDate());
+
+            // When MiscUtils.isBeforeToday reports false for the release date, the row shows the
+            // interested count; otherwise it shows the average rating and vote total.
+            if (!MiscUtils.isBeforeToday(todayDate)) {
+                viewHolder.getRatingIcon().setImageResource(R.drawable.videos_will_watch_selected);
+                viewHolder.getRatingIcon().setVisibility(View.VISIBLE);
+                // A zero count keeps the row hidden while the icon stays visible.
+                if (personDetails.getEventObject().getWtsCount() != 0) {
+                    // Any "Votes" text is removed from the compact number before display.
+                    String wtsString = CompactNumbers.formatInteger(personDetails.getEventObject().getWtsCount()).replace("Votes", "");
+                    viewHolder.getRatingView().setText(wtsString);
+                    viewHolder.getVotesView().setText(viewHolder.context.getString(R.string.interested));
+                    viewHolder.getRatingLayout().setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
+                }
+            } else {
+                viewHolder.getRatingIcon().setImageResource(R.drawable.star_1);
+                viewHolder.getRatingIcon().setVisibility(View.VISIBLE);
+                // Both strings must be non-empty, and they are shown as received. A null value
+                // throws here, and the catch hides the row.
+                if (!personDetails.getEventObject().getUserAvgRating().isEmpty() && !personDetails.getEventObject().getUserTotalVotes().isEmpty()) {
+                    viewHolder.getRatingView().setText(personDetails.getEventObject().getUserAvgRating());
+                    DecimalFormat df = new DecimalFormat("#,##,###");
+                    viewHolder.getVotesView().setText(personDetails.getEventObject().getUserTotalVotes());
+                    viewHolder.getRatingLayout().setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in this block, including a null release date passed to parse, leaves the
+            // rating row hidden.
+            e.printStackTrace();
+            viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only when both items have details and their event group codes match, so two films
@@ -199,13 +255,11 @@
             viewHolder.getAppearancesView().setVisibility(View.GONE);
         }
 
-        // Clears the tags and rating from an earlier bind, because the view holder is reused.
+        // Called outside the genre check below, so a film with no genres still shows its rating.
+        setRating(viewHolder);
+
+        // Clears the tags from an earlier bind, because the view holder is reused.
         viewHolder.getGenreLayout().removeAllViews();
-        // The rating row starts hidden on each bind, and only the branches below show it.
-        // INVISIBLE keeps its space in the layout, unlike GONE.
-        viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
-        // The rating block below sits inside this check, so a film with no genres keeps its rating
-        // row hidden.
         if (personDetails.getGenreList() != null && personDetails.getGenreList().size() > 0) {
             String[] genreArr = new String[personDetails.getGenreList().size()];
             // toArray fills the sized array, giving one entry per genre.
@@ -262,56 +316,6 @@
                     }
                 }
             }
-
-
-            /**
-             * Populate rating and votes
-             */
-            if(personDetails.getEventObject() != null) {
-                try {
-                    // Parses a date like "2024-05-01 00:00:00". A parse failure lands in the catch
-                    // below, and the rating row is hidden.
-                    Date todayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(personDetails.getEventDtmReleaseDate());
-
-
-                    // When MiscUtils.isBeforeToday reports false for the release date, the row
-                    // shows the interested count; otherwise it shows the average rating and vote
-                    // total.
-                    if (!MiscUtils.isBeforeToday(todayDate)) {
-                        viewHolder.getRatingIcon().setImageResource(R.drawable.videos_will_watch_selected);
-                        viewHolder.getRatingIcon().setVisibility(View.VISIBLE);
-                        // A zero count keeps the row hidden while the icon stays visible.
-                        if (personDetails.getEventObject().getWtsCount() != 0) {
-                            // Any "Votes" text is removed from the compact number before display.
-                            String wtsString = CompactNumbers.formatInteger(personDetails.getEventObject().getWtsCount()).replace("Votes", "");
-                            viewHolder.getRatingView().setText(wtsString);
-                            viewHolder.getVotesView().setText(viewHolder.context.getString(R.string.interested));
-                            viewHolder.getRatingLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
-
-                        }
-                    } else {
-                        viewHolder.getRatingIcon().setImageResource(R.drawable.star_1);
-                        viewHolder.getRatingIcon().setVisibility(View.VISIBLE);
-                        // Both strings must be non-empty, and they are shown as received. A null
-                        // value throws here, and the catch hides the row.
-                        if (!personDetails.getEventObject().getUserAvgRating().isEmpty() && !personDetails.getEventObject().getUserTotalVotes().isEmpty()) {
-                            viewHolder.getRatingView().setText(personDetails.getEventObject().getUserAvgRating());
-                            DecimalFormat df = new DecimalFormat("#,##,###");
-                            viewHolder.getVotesView().setText(personDetails.getEventObject().getUserTotalVotes());
-                            viewHolder.getRatingLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in this block, including a null release date passed to parse,
-                    // leaves the rating row hidden.
-                    e.printStackTrace();
-                    viewHolder.getRatingLayout().setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
